The SDV channel list readout breaks down when the decoded channel entries do not match the descriptor's channel list count. If the list is shorter, building the table throws and no readout appears at all. If it is longer, the extra channels are quietly left out. Failed channels are also dropped from the table, and their stack traces in the text give no channel number, so a failure cannot be tied to its position. The readout should show every channel in order, including failed and missing ones, and flag any mismatch between count and list.

Today getReadout builds its text from the base report, the channel list count and the descriptor sequence number. It then walks the decoder's channels list with a for-each and appends a stack trace for every Throwable it finds. After that, funkyTable builds the table. That table loop runs i from 0 up to dec.getChannelListCount() and calls channels.get(i) directly. As the comment above the loop says, the list must therefore hold at least that many entries. Any Throwable it meets is skipped, because only the SDBChannelListDescriptor.Channel branch adds rows.

That gives three weaknesses, all in this file's own job of presenting the channel list. First, the count comes from the descriptor bytes and the list comes from the decoder's work. If the decoder stopped early, which seems a likely reason for a list shorter than the count, then get(i) throws IndexOutOfBoundsException inside funkyTable. getReadout never reaches topAndBottom, so the user loses even the hex view that would help explain the fault. Second, when the list is longer than the count, the loop bound hides the extra entries without any sign. Third, a failed channel leaves no trace in the table. Its rows just vanish and the next channel moves up. The stack traces in the text carry no index either, so with two failures among twenty channels nobody can tell which ones failed.

What I want is one table keyed by the channel's position in the decoded list. Every entry should produce rows, failed and missing channels should keep their place, and the text should use the same numbering. I will add a leading "channel" column that holds the entry index on the channel's first row. I will also add a trailing "error" column that is filled only for failures and for channels the count announces but the list lacks.

For the loop bound I take the size of the decoded list, not the count. That removes the exception and shows every decoded entry. The case where the count is larger then gets its own short loop after the main one. It runs i from the list size up to getChannelListCount() and emits a row with just the channel number and "not decoded". I considered clamping the old loop to the smaller of the two values. That would also stop the crash, but it would hide the shortfall, and the shortfall is the thing a person looking at a broken stream most needs to see.

A Throwable entry becomes a single row with the channel number and "decode failed: " followed by the throwable's toString. The full stack trace stays in the text, where it has room. Putting it in a table cell would make the row unreadable. In getReadout the for-each becomes an indexed loop over the same list, so each trace can be preceded by "channel i:" with the same i that appears in the table. I considered moving the traces out of the text altogether, but the table cell can only hold one line, and the trace is the real diagnostic.

The text also gets one line when the list size and the count differ, for example "decoded channel entries: 2 (channel list count is 3)". It is written only when they differ, so a clean descriptor's text is unchanged apart from the index labels on failures. The "channel list count" field from report stays exactly as before.

Because the table now has six columns, the bare indexes 0 to 3 in the row-building code would be easy to get wrong. I will give the columns private static final int names, CHANNEL_COLUMN through ERROR_COLUMN plus COLUMN_COUNT, and build each row array at COLUMN_COUNT. They are private, so nothing outside the class depends on them. The column header array grows to match, in the same order.

The flattening rule itself does not change. A channel's first row carries both counts and the first TSID group id and source id where those counts are above zero. Continuation rows run while j is below either count and fill only the id cells within range. The only new cell on a first row is the channel number. On continuation rows it stays null, so the existing grey painting of null cells now also greys the channel column there. That makes the grouping clearer than before.

For failures to stand out, I want the error text drawn in red. NullGreyTableCellRenderer is a public nested class and other code may construct it, so its no-argument constructor must keep its current behaviour. I will add a second constructor that takes the model index of an alert column, and store minus one when none is given. In the unselected branch, a non-null value in that column gets Color.RED as its foreground, and everything else keeps table.getForeground(). The column passed in to the renderer is a view index. Since JTable lets the user drag columns, I compare table.convertColumnIndexToModel(column) against the stored model index, so the red follows the error column wherever it is moved. A selected cell still takes the selection colours, and null cells are still grey only while unselected.

One interaction with the focus code remains. A JTable built from arrays reports its cells as editable, so an unselected focused cell may still have its foreground replaced by the look and feel's Table.focusCellForeground, when one is defined. That only affects the one focused cell and matches how every other cell behaves, so I leave it.

Take an example with a count of 2 and a list of [Channel with 3 groups and 1 source, Throwable]. Today the table rows are [3,1,g0,s0], [-,-,g1,-] and [-,-,g2,-]. The failure gets no row, and its trace appears in the text unlabelled. Afterwards the rows are [0,3,1,g0,s0,-], [-,-,-,g1,-,-], [-,-,-,g2,-,-] and [1,-,-,-,-,"decode failed: …"], and the trace in the text is preceded by "channel 1:". Now take the same list with a count of 3. Today funkyTable calls get(2) on a two-entry list and throws, and no readout is returned. Afterwards the same four rows appear, followed by [2,-,-,-,-,"not decoded"], and the text carries the mismatch line quoted above.

The comments need to follow the code. The file header now says that failures are labelled by position and that the table keeps failed and missing channels in place. The funkyTable javadoc gives the six-column example and describes the failure and missing rows. The comment above the loop no longer warns that the list must be at least as long as the count. The renderer javadoc mentions the optional red column.

A test should pin down several cases. A list shorter than the count must produce a readout, with one "not decoded" row per missing index. A list longer than the count must show every entry. A Throwable must yield exactly one row with its index in column 0 and its text in the last column. Continuation rows must keep null channel and count cells. On the renderer side, a non-null value in the alert column must render red when unselected, even after that column is moved in the view. The no-argument constructor must never use red.

@@ -1,9 +1,11 @@
 /*
  * Renders an SDV channel list descriptor as header text, a channels table and a hex view of the
  * descriptor bytes. The decoder's channel list holds either decoded Channel entries or Throwables.
- * The Throwables become stack traces in the text, and funkyTable flattens the Channels into table
- * rows. The nested renderer paints the null cells left by that flattening grey, which sets
- * continuation rows apart from a channel's first row.
+ * The Throwables become stack traces in the text, labelled with their position in the list, and
+ * funkyTable flattens every entry into table rows keyed by that position, so failed and missing
+ * channels keep their place among the decoded ones. The nested renderer paints the null cells left
+ * by that flattening grey, which sets continuation rows apart from a channel's first row, and can
+ * draw the text of one column in red to make failures stand out.
  */
 package com.evtario.jmftoy.pi.sdv;
 
@@ -31,6 +33,15 @@
 
 	public static final String DESCRIPTION="SDV channel list";
 
+	// Model column positions of the channels table.
+	private static final int CHANNEL_COLUMN=0;
+	private static final int TSID_GROUP_COUNT_COLUMN=1;
+	private static final int SOURCE_ID_COUNT_COLUMN=2;
+	private static final int TSID_GROUP_ID_COLUMN=3;
+	private static final int SOURCE_ID_COLUMN=4;
+	private static final int ERROR_COLUMN=5;
+	private static final int COLUMN_COUNT=6;
+
 	public SDBChannelList(TreeNode parent, SDBChannelListDescriptor dec) {
 		super(parent,dec);
 	}
@@ -48,10 +59,18 @@
 				report(dec, "channel list count")
 				+ report(dec, "descriptor sequence no")
 				);
-		// Decode failures for single channels sit in the same list as the channels, so they are
-		// reported here rather than in the table.
-		for(Object o : ((SDBChannelListDescriptor)dec).channels) {
+		// Decode failures for single channels sit in the same list as the channels. The table
+		// shows each one in its channel's place; the full stack trace is reported here, labelled
+		// with the same channel number.
+		int entryCount=((SDBChannelListDescriptor)dec).channels.size();
+		if(entryCount != dec.getChannelListCount()) {
+			msg.append("decoded channel entries: "+entryCount
+					+" (channel list count is "+dec.getChannelListCount()+")\n");
+		}
+		for(int i=0 ; i < entryCount ; i++) {
+			Object o=((SDBChannelListDescriptor)dec).channels.get(i);
 			if(o instanceof Throwable) {
+				msg.append("channel "+i+":\n");
 				msg.append(ExceptionPanel.stringStackTrace((Throwable)o));
 			}
 		}
@@ -66,39 +85,62 @@
         			);
 	}
 	/**
-	 * Each Channel produces one row with both counts plus its first TSID group id and source id,
-	 * then one more row for each further index up to the larger count, with the count cells left
-	 * null. For 3 groups and 1 source the rows are [3,1,g0,s0], [-,-,g1,-] and [-,-,g2,-]. A
-	 * channel with both counts zero still yields one row, whose id cells stay null.
+	 * Each Channel produces one row with its position in the decoded list, both counts and its
+	 * first TSID group id and source id, then one more row for each further index up to the larger
+	 * count, with the channel and count cells left null. For channel 0 with 3 groups and 1 source
+	 * the rows are [0,3,1,g0,s0,-], [-,-,-,g1,-,-] and [-,-,-,g2,-,-]. A channel with both counts
+	 * zero still yields one row, whose id cells stay null.
+	 * A failed entry yields one row with its position and the failure in the error column, and
+	 * each channel the count announces beyond the end of the decoded list yields one row marked
+	 * as not decoded.
 	 */
 	protected JScrollPane funkyTable() {
 		List<Object[]> rows=new ArrayList<Object[]>();
-		// The loop runs to the decoded channel list count and indexes the channels list directly,
-		// so that list must hold at least that many entries; Throwable entries are skipped.
-		for(int i=0 ; i < dec.getChannelListCount() ; i++) {
+		// Every entry the decoder produced gets rows, whatever the channel list count says, so a
+		// list that is shorter than the count no longer fails and one that is longer shows all.
+		int entryCount=((SDBChannelListDescriptor)dec).channels.size();
+		for(int i=0 ; i < entryCount ; i++) {
 			Object o=((SDBChannelListDescriptor)dec).channels.get(i);
 			if(o instanceof SDBChannelListDescriptor.Channel) {
 				SDBChannelListDescriptor.Channel channel=(SDBChannelListDescriptor.Channel)o;
 				int tsidGroupCount=channel.getTsidGroupCount();
 				int sourceIdCount=channel.getSourceIdCount();
-				Object row[]=new Object[4];
-				row[0]=tsidGroupCount;
-				row[1]=sourceIdCount;
-				if(0 < tsidGroupCount) row[2]=channel.getTsidGroupId(0);
-				if(0 < sourceIdCount) row[3]=channel.getSourceId(0);
+				Object row[]=new Object[COLUMN_COUNT];
+				row[CHANNEL_COLUMN]=i;
+				row[TSID_GROUP_COUNT_COLUMN]=tsidGroupCount;
+				row[SOURCE_ID_COUNT_COLUMN]=sourceIdCount;
+				if(0 < tsidGroupCount) row[TSID_GROUP_ID_COLUMN]=channel.getTsidGroupId(0);
+				if(0 < sourceIdCount) row[SOURCE_ID_COLUMN]=channel.getSourceId(0);
 				rows.add(row);
 				// The loop continues until both id lists are exhausted, filling only the cells
 				// whose index lies within that list's count.
 				for(int j=1 ; j < tsidGroupCount || j < sourceIdCount ; j++) {
-					row=new Object[4];
-					if(j<tsidGroupCount) row[2]=channel.getTsidGroupId(j);
-					if(j<sourceIdCount) row[3]=channel.getSourceId(j);
+					row=new Object[COLUMN_COUNT];
+					if(j<tsidGroupCount) row[TSID_GROUP_ID_COLUMN]=channel.getTsidGroupId(j);
+					if(j<sourceIdCount) row[SOURCE_ID_COLUMN]=channel.getSourceId(j);
 					rows.add(row);
 				}
+			} else if(o instanceof Throwable) {
+				// A failed channel keeps its place as a single row carrying only its number and
+				// the failure; the stack trace is in the text above.
+				Object row[]=new Object[COLUMN_COUNT];
+				row[CHANNEL_COLUMN]=i;
+				row[ERROR_COLUMN]="decode failed: "+o;
+				rows.add(row);
 			}
 		}
+		// Channels announced by the count but absent from the decoded list get a row each, so the
+		// shortfall shows in the table.
+		for(int i=entryCount ; i < dec.getChannelListCount() ; i++) {
+			Object row[]=new Object[COLUMN_COUNT];
+			row[CHANNEL_COLUMN]=i;
+			row[ERROR_COLUMN]="not decoded";
+			rows.add(row);
+		}
 		Object[][] rowData=rows.toArray(new Object[rows.size()][]);
-		Object[] columnObjects = { "tsid group count", "source id count", "tsid group id", "source id" };
+		Object[] columnObjects = {
+				"channel", "tsid group count", "source id count", "tsid group id", "source id", "error"
+				};
 		JTable table = new JTable(rowData, columnObjects) {
 			// Size the viewport to show the whole table.
 			@Override public Dimension getPreferredScrollableViewportSize() {
@@ -107,7 +149,7 @@
 		};
 		// A JTable built from arrays reports Object as every column's class, so this renderer
 		// covers all cells.
-		table.setDefaultRenderer(Object.class, new NullGreyTableCellRenderer());
+		table.setDefaultRenderer(Object.class, new NullGreyTableCellRenderer(ERROR_COLUMN));
 		JScrollPane rval = new JScrollPane(table);
 		rval.setBorder(BorderFactory.createTitledBorder("channels"));
 		return rval;
@@ -118,9 +160,22 @@
 	}
 	/**
 	 * Table cell renderer that shows empty (null) cells with a light
-	 * grey background when they are not selected.
+	 * grey background when they are not selected. Optionally the text of
+	 * one alert column, given as a model index, is drawn in red when it is
+	 * not selected.
 	 */
 	public static class NullGreyTableCellRenderer extends DefaultTableCellRenderer {
+		// Model index of the column whose text is drawn red, or -1 for none.
+		private final int alertColumn;
+
+		public NullGreyTableCellRenderer() {
+			this(-1);
+		}
+
+		public NullGreyTableCellRenderer(int alertColumn) {
+			this.alertColumn=alertColumn;
+		}
+
 		@Override
 	    public Component getTableCellRendererComponent(
 	    		JTable table,
@@ -134,7 +189,14 @@
                 super.setForeground(table.getSelectionForeground());
                 super.setBackground(table.getSelectionBackground());
             } else {
-                super.setForeground(table.getForeground());
+                // Text in the alert column is drawn red while unselected; the column is compared
+                // in model terms so that it follows the column when the user moves it.
+                if (null != value && alertColumn >= 0
+                		&& table.convertColumnIndexToModel(column) == alertColumn) {
+                	super.setForeground(Color.RED);
+                } else {
+                	super.setForeground(table.getForeground());
+                }
              	// Grey marks a null cell only while it is unselected; a selected null cell takes
              	// the selection colours.
              	if(null==value) {
